The pixel-copying image consumer waits for its producer with no way out. If the producer never reports completion, the constructor polls forever and blocks its caller. If production ends with an error or an abort, the constructor returns as if all went well, and the caller cannot tell a full image from a partly filled or unallocated one. Callers need an optional time limit on the wait, plus a way to learn afterwards how production ended and whether the pixel array holds a complete image. The one-argument constructor should keep waiting without a limit, as it does now.

Today the constructor calls startProduction and then loops: it sleeps 200 ms, checks the volatile done flag and breaks once imageComplete has set it. imageComplete throws away its status argument and only sets done. Two gaps follow. A producer that never calls imageComplete keeps the constructor in the loop for good. A producer that calls imageComplete with IMAGEERROR or IMAGEABORTED looks, from outside, exactly like one that reports STATICIMAGEDONE. In the error case width, height and image may still be at their defaults, with image null, or the array may be only partly written.

The fix follows from that. I keep the status that imageComplete receives, and I add a second constructor that takes a timeout in milliseconds. The one-argument constructor becomes a call to the new one with a timeout of 0, and 0 or less means wait forever. Callers such as the canvas code that build the consumer from back_color.getSource() and then read width, height and image see no change in behaviour. A small isComplete method turns the stored status into a yes or no answer, so callers do not have to list the ImageConsumer constants themselves.

For the status I use a public volatile int field. It starts at a NOT_DONE value of -1, and a TIMED_OUT value of -2 is set when the constructor gives up. The ImageConsumer constants IMAGEERROR, SINGLEFRAMEDONE, STATICIMAGEDONE and IMAGEABORTED are 1 to 4, so negative markers cannot clash with them. The class implements ImageConsumer, so those constants can be used without qualification in isComplete. I count both SINGLEFRAMEDONE and STATICIMAGEDONE as complete. After a single frame the array is fully written, which is all this class promises.

I keep the 200 ms polling loop rather than switching to wait/notify. The loop is what the file does now, and the timeout check fits in after the existing done check. The cost is that the timeout is rounded up to the next poll: the deadline is tested only after each sleep, so a 1000 ms limit returns after roughly five sleeps, a little over a second. I measure time as elapsed time since a start stamp, not as a precomputed deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate give-up.

On timeout I call producer.removeConsumer(this), so the producer stops sending setPixels calls into an array the caller is about to read. There is a race here. imageComplete may run on the producer thread just as the constructor gives up. So I make imageComplete synchronized, and I wrap the give-up step in synchronized(this). Inside it, the constructor sets status to TIMED_OUT and done to true only if done is still false. If completion won the race, the real status stays. If the timeout won, a late imageComplete sees TIMED_OUT and leaves status alone, so the caller's answer does not change after the constructor has returned.

Visibility needs care. Both status and done are volatile, and imageComplete writes status before done. On the normal path, once the loop sees done, it also sees the status written before it. After a timeout the constructor thread has written the field itself.

Example one: a producer delivers the whole image and calls imageComplete(STATICIMAGEDONE), which is 3. Today the loop breaks on the next poll and status is not recorded anywhere. With the change the loop breaks on the same poll, status is 3 and isComplete returns true, so the caller's view of width, height and image is the same as before.

Example two: a producer calls setDimensions(10, 10) and one setPixels for the first row, then fails with imageComplete(IMAGEERROR). Today the constructor returns and the caller gets a 100-element array with only ten pixels set, with nothing to show it. With the change status is 1 and isComplete is false. Example three: a producer that never finishes, given a timeout of 1000. Today this never returns. Now it returns after about a second with status -2, the consumer removed from the producer, and image null if setDimensions never arrived.

Multi-frame producers call imageComplete once per frame. The loop still breaks on the first call, as it does now. Because imageComplete keeps recording status until a timeout has happened, a later frame's status may replace the first one. That is acceptable, since the field is documented as the last status passed. The existing setPixels methods and setDimensions stay exactly as they are, including the order in which setDimensions must precede setPixels.

The class comment says polling lasts until done is set "whatever the status". That is no longer the whole story, so I rewrite that sentence to mention the timeout constructor and the status and isComplete reporting. The other claims in the comment still hold.

A test should pin down several cases. A producer that completes normally gives isComplete true and the right pixels. A producer reporting IMAGEERROR gives status 1 and isComplete false. A producer that never completes, with a short timeout, returns with status TIMED_OUT and has had removeConsumer called. A late imageComplete after the timeout leaves status at TIMED_OUT. A zero timeout still waits until completion.

@@ -1,7 +1,9 @@
 /*
  * Copies the output of an ImageProducer into a row-major int array of default-RGB values, one per
  * pixel at index x + y*width. The constructor starts production and then polls every 200 ms until
- * imageComplete sets done, whatever the status, so it blocks its caller until then. setDimensions
+ * imageComplete sets done, so it blocks its caller until then or, with the two-argument
+ * constructor, until a timeout runs out. status records how production ended, and isComplete
+ * tells a full image from an error, an abort or a timeout. setDimensions
  * allocates the array and so must come before any setPixels call.
  */
 package qbic;
@@ -15,7 +17,38 @@
    */
   volatile boolean done = false;
 
+  /**
+   * status before imageComplete has been called or the wait has timed out.
+   */
+  public static final int NOT_DONE = -1;
+
+  /**
+   * status after the two-argument constructor gave up waiting.
+   */
+  public static final int TIMED_OUT = -2;
+
+  /**
+   * Status passed to the last imageComplete call (one of the ImageConsumer
+   * constants), TIMED_OUT if the wait ran out first, or NOT_DONE.
+   */
+  public volatile int status = NOT_DONE;
+
   public ColorMemoryImage(java.awt.image.ImageProducer producer) {
+    this(producer, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but gives up once timeout
+   * milliseconds have passed without imageComplete; the limit is checked
+   * after each 200 ms poll. A timeout of zero or less waits forever. On
+   * giving up the consumer is removed from the producer and status is
+   * TIMED_OUT; image keeps whatever pixels arrived and is still null if
+   * setDimensions never came.
+   */
+  public ColorMemoryImage(java.awt.image.ImageProducer producer,
+			  long timeout) {
+    long start = System.currentTimeMillis();
+
     log("start production");
     producer.startProduction(this);
     
@@ -28,6 +61,18 @@
       }
 
       if(done) break;
+
+      if(timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+	log("timed out");
+	producer.removeConsumer(this);
+	synchronized(this) {
+	  if(!done) {
+	    status = TIMED_OUT;
+	    done = true;
+	  }
+	}
+	break;
+      }
     }
 
   }
@@ -41,8 +86,20 @@
   public void setHints(int hints) {
   }
 
-  public void imageComplete(int status) {
+  public synchronized void imageComplete(int status) {
+    if(this.status != TIMED_OUT) {
+      this.status = status;
+    }
     done = true;
+  }
+
+  /**
+   * True if production finished a frame or the whole image; false after
+   * IMAGEERROR, IMAGEABORTED or TIMED_OUT, when image may be only partly
+   * filled or null.
+   */
+  public boolean isComplete() {
+    return status == STATICIMAGEDONE || status == SINGLEFRAMEDONE;
   }
 
   public void setDimensions(int width, int height) {
